The label for each recognition option is chosen by a fourteen-case switch on the ordinal, buried in the middle of the settings composable. Nothing else in the program can ask which string names a given option, so any other place that shows these options, such as the list inside the choice dialog, has to carry its own mapping and can drift from this one. I want the option-to-label mapping to be a single, reusable part of this class, with the same labels and the same failure for an unknown option. The settings item should keep showing exactly what it shows today.

Today `showOptionSelector` does two unrelated jobs in one body. It wires up the settings item, the open flag and the modal dialog. It also decides how an `OcrOption` is named, through a `switch(value.ordinal())` whose fourteen cases assign `labelId` one resource id each and whose `default` throws `Dh.e_2(false)`. After the switch, the id goes through `StringResources.getString(labelId, composer)` to become the `label` argument of `ScreenContentKt.SettingsItem`.

The trouble is that the mapping lives only there. It is a local decision inside a composable, so no other code can reach it. The dialog body is a `ComposeContentLambda` that receives `value` and `onValueChange`, and it probably renders every option with a name. Whatever it uses for those names cannot be this switch, because the switch cannot be called. Two independent tables for the same fourteen options is how a label ends up reading one way on the item and another way in the list.

The switch is also hard to read as data. Fourteen `case`/`labelId =`/`break` triples spread over about forty lines carry fourteen integers. The comment above it already treats it as a table, saying each ordinal 0 to 13 picks its own string and that a new constant needs a case. So I will make it an actual table: a `private static final int[]` called `OPTION_LABELS`, indexed by ordinal, with one entry per line and the ordinal noted beside each entry.

I considered keying the mapping by the enum constants themselves, through an `EnumMap` or a switch on constants. That would remove the dependence on declaration order, but it means naming `OcrOption` constants. This class never names them; it only ever uses `value.ordinal()`. The existing code is already ordinal-based, and so is the recomposition key `composer.e(value.ordinal())`. An ordinal-indexed array keeps exactly the existing contract, so I am staying with ordinals.

On top of the table, I will add two public static accessors. `optionLabelRes(OcrOption)` returns the string resource id for an option, and `optionLabel(OcrOption, T0.r_2)` resolves it to text through `StringResources.getString`, the same call the composable makes now. Keeping the id accessor separate matters because callers that are not composing, or that want to pass the id on, should not need a composer. The text accessor then simply wraps it.

The failure case has to stay identical. Today any ordinal outside 0 to 13 reaches `default` and throws `new Dh.e_2(false)`. In the accessor, I check `ordinal < 0 || ordinal >= OPTION_LABELS.length` and throw the same `Dh.e_2(false)`. Because the table has fourteen entries, the bound is the same 0 to 13 range. An out-of-range ordinal therefore still throws, and not an `ArrayIndexOutOfBoundsException` that callers would not expect.

The accessor also checks its argument with `xi.k_2.g(option, "option")`. That is the same null check `showOptionSelector` applies to `value`, and a public entry point should fail the same way. Inside `showOptionSelector` the value has already passed its own check, so the extra check is harmless there.

Within the composable, the whole block from `int labelId;` to the `getString` line becomes `String label = optionLabel(value, composer);`. The order of work does not change: `title` is still fetched first with `StringResources.getString(2131953257, composer)`, then the label, then the shape and icons. Every string lookup goes through the same `StringResources.getString` with the same composer, so the composer sees the same sequence of calls as before. The dirty-bit computation, the `expanded` holder, the `StateAction`, the `StateUpdater` and the `ModalDialog` call are all untouched.

Here is how two inputs behave. For an option with ordinal 4, the current switch sets `labelId = 2131953267`. The new code reads `OPTION_LABELS[4]`, which is 2131953267, and the settings item gets the same string. For ordinal 13, the switch gives 2131953263 and the table's last entry is 2131953263. A hypothetical fifteenth constant with ordinal 14 reaches `default` today and throws `Dh.e_2`. With the table, the bound check sees `14 >= 14` and throws the same exception.

I copy the fourteen values in case order 0 through 13, exactly as they stand: 2131953262, 2131953260, 2131953259, 2131953258, 2131953267, 2131953265, 2131953264, 2131953268, 2131953269, 2131953261, 2131953266, 2131953270, 2131953271, 2131953263. The ids are not in numeric order across ordinals, which is why each line carries its ordinal as a comment. That way anyone adding a constant can see where it belongs.

The comment that warns a new `OcrOption` constant needs a case moves to the table and is reworded to say it needs an entry. The file's header comment describes what `showOptionSelector` shows, and I will extend it with a sentence saying that the option labels are also available through the class for other callers. This is new surface that callers will notice, so the header should mention it.

Nothing that callers rely on changes. The `SwitchingLambda` restart path still calls `showOptionSelector` with the same four arguments. `ComposeContentLambda` still calls `show` for the placement chips, and the settings panel still calls `render`. Neither `show` nor `render` takes part in this work, and their signatures and bodies stay as they are. The new methods are additions, and the table is private, so no stored format or settings key is involved.

Callers should treat the id accessor as the stable contract. The resource ids are build-specific numbers, and anything persisted should persist the option, not the id. The text accessor needs a composer for the same reason the composable does: `StringResources.getString` takes one.

A test should pin down three things. For every `OcrOption` constant, `optionLabelRes` returns the id the old switch gave for that ordinal, and there should be exactly fourteen of them. `optionLabelRes(null)` should fail through the same null check as `showOptionSelector`. And the settings item should show the same text for a few sample options before and after, which follows from the table matching the switch entry by entry.

@@ -2,7 +2,9 @@
  * Shows pickers for an OcrOption and for a placement. showOptionSelector shows a settings item
  * labelled with the current OcrOption, and a modal dialog of choices whose open state is a Boolean
  * holder created on the first pass; choices go back through onValueChange. show forwards to
- * DataSelectorKt.DataSelector, and render forwards to options.OptionChooser.show.
+ * DataSelectorKt.DataSelector, and render forwards to options.OptionChooser.show. The label of
+ * each OcrOption is kept in one table, readable through optionLabelRes and optionLabel, so that
+ * every place naming an option uses the same string.
  */
 package app.ui7;
 
@@ -21,6 +23,26 @@
 
 public abstract class OptionSelector {
    public static s1.e_2 placeholder;
+
+   // The label string of each OcrOption, indexed by its ordinal. Each of the 14 ordinals 0 to 13
+   // has its own entry, and any other ordinal throws Dh.e_2, so a new OcrOption constant needs an
+   // entry here in declaration order.
+   private static final int[] OPTION_LABELS = new int[]{
+      2131953262, // 0
+      2131953260, // 1
+      2131953259, // 2
+      2131953258, // 3
+      2131953267, // 4
+      2131953265, // 5
+      2131953264, // 6
+      2131953268, // 7
+      2131953269, // 8
+      2131953261, // 9
+      2131953266, // 10
+      2131953270, // 11
+      2131953271, // 12
+      2131953263  // 13
+   };
 
    public static final void showOptionSelector(OcrOption value, wi.k_2 onValueChange, T0.r_2 composer, int changed) {
       xi.k_2.g(value, "value");
@@ -42,57 +64,8 @@
          T0.c0_2 expanded = (T0.c0_2)expandedRef;
          f1.t_2 modifier = androidx.compose.foundation.layout.d_2.e(f1.q_2.b, 1.0F);
          String title = StringResources.getString(2131953257, composer);
-         int labelId;
-         // Each of the 14 ordinals 0 to 13 picks its own label string, and any other ordinal
-         // throws Dh.e_2, so a new OcrOption constant needs a case here.
-         switch(value.ordinal()) {
-         case 0:
-            labelId = 2131953262;
-            break;
-         case 1:
-            labelId = 2131953260;
-            break;
-         case 2:
-            labelId = 2131953259;
-            break;
-         case 3:
-            labelId = 2131953258;
-            break;
-         case 4:
-            labelId = 2131953267;
-            break;
-         case 5:
-            labelId = 2131953265;
-            break;
-         case 6:
-            labelId = 2131953264;
-            break;
-         case 7:
-            labelId = 2131953268;
-            break;
-         case 8:
-            labelId = 2131953269;
-            break;
-         case 9:
-            labelId = 2131953261;
-            break;
-         case 10:
-            labelId = 2131953266;
-            break;
-         case 11:
-            labelId = 2131953270;
-            break;
-         case 12:
-            labelId = 2131953271;
-            break;
-         case 13:
-            labelId = 2131953263;
-            break;
-         default:
-            throw new Dh.e_2(false);
-         }
-
-         String label = StringResources.getString(labelId, composer);
+         // The label comes from OPTION_LABELS; an ordinal outside it throws Dh.e_2.
+         String label = optionLabel(value, composer);
          r0.h_2 shape = r0.i_2.d(24);
          s1.e_2 icon = AppIcon.getSegmentIcon();
          s1.e_2 trailingIcon = LazyHolder53.getValue();
@@ -131,6 +104,25 @@
    }
 
    /**
+    * The string resource naming option in the option selector, the same one the settings item
+    * shows. An option whose ordinal has no entry throws Dh.e_2.
+    */
+   public static final int optionLabelRes(OcrOption option) {
+      xi.k_2.g(option, "option");
+      int ordinal = option.ordinal();
+      if (ordinal < 0 || ordinal >= OPTION_LABELS.length) {
+         throw new Dh.e_2(false);
+      }
+
+      return OPTION_LABELS[ordinal];
+   }
+
+   /** The label of option as the settings item shows it, resolved through composer. */
+   public static final String optionLabel(OcrOption option, T0.r_2 composer) {
+      return StringResources.getString(optionLabelRes(option), composer);
+   }
+
+   /**
     * The placement picker of the recognition settings sheet (app.ui.components2.ComposeContentLambda,
     * OcrParams.secondOption): a chip a placement, named by the constant, in a container of
     * containerColor and shape ({@link DataSelectorKt#DataSelector}); picking one hands it on.
